The settings tests leave gaps that their own comments promise to cover. The header says the labels for saved values are tested, but the only label checks are for the case where nothing has been saved yet. Nothing confirms that reopening the settings screen shows the stored positions. The claim that one finished drag saves both bars is only tested from the reject bar, never from the redial bar. The off range of the mapping (progress 0 to 16) is checked only at its two ends. These cases should be covered so that a regression in restoring or saving is caught.

The class has two tests today. The first checks the static `SettingsActivity.getNumberFromProgress` at a few points. The second opens the settings screen from the main screen's `settingsButton` and checks the labels with nothing saved ("45 min" and "off"). It moves the redial bar to 0 and the reject bar to 500, then calls `onStopTrackingTouch` on the reject bar only and reads both values back through `SharedPreferencesWrapper`. Finally it returns to the main screen and checks how a 0 min redial time plays out.

The file header says it covers "the labels shown for saved values". Nothing in the file ever opens the settings screen after a save. Only the defaults are checked. If the activity stopped seeding its bars and labels from preferences on creation, it would keep showing "45 min" and "off" no matter what was saved. Every assertion here would still pass, because the one test that saves never looks at a freshly created screen again.

The comment "One stop-tracking call on the reject bar is enough for both bars' values to be saved" states a property that is only checked in one direction. If the activity saved both values when the reject bar's drag ended but handled a drag on the redial bar differently, nothing would notice. The symmetric case costs one short test, so I add it. I use progress 17 on both bars. The mapping test already pins 17 to 1, so the labels become "1 min" and "1 s", following the same "N min" and "N s" patterns the existing assertions show for 0 and 45. The saved progress values should both be 17. After `onStopTrackingTouch(redial)` the wrapper should report 17 for redial and 17 for reject. A regression that saved only the reject bar from this path would leave the redial value at whatever the fresh screen started with and fail the check.

For the reopen case I add a second new test. It saves redial 0 and reject 500 the same way the existing test does, presses back, then clicks `settingsButton` again and builds a new `SettingsActivity` from the second started intent. It should show "0 min" and "45 s", and the two `SeekBar`s should report progress 0 and 500. Checking the bar positions matters as well as the labels. A screen that restored only the text would look right until the next drag, which would then save the wrong value. The existing test already shows that "45 min" is the redial default and "off" is the reject default. So 0 and 500 are both distinguishable from what an unseeded screen would show.

Both new tests open the settings the same way, and the existing test does it inline too. I add a small private helper that clicks the button, takes the next started activity for result and builds the settings activity from its intent. I leave the existing test inline rather than switching it over, because it still needs the `request` object later for `receiveResult`. The helper returns only the activity, which is all the new tests need. Preferences are reset between tests under this runner, so the new tests do not depend on what the long test saved.

For the mapping test, the worked-points comment says "progress 0 to 16 gives 0", but only 0 and 16 are asserted. A mapping that dipped to a nonzero value in the middle of the off range would slip through. I replace the two end checks with a loop over 0 through 16 inclusive. Each iteration asserts 0 with a message naming the progress, so a failure shows which position broke. Both former points stay covered by the loop. Under the present lines a function returning 1 for progress 8 passes. Under the new lines it fails with "progress 8". The 17, 500 and 1000 checks stay as they are.

There are edge cases to watch. The second settings launch depends on the main screen starting a new activity for result on each click. The existing test shows the first click produces one, and a second click should behave the same, though that is probably so rather than shown here. I also avoid assuming the bars' maximum, since only values up to 500 are known to be accepted by `setProgress`. Neither new test starts redialing, so the `@After` join of call threads has nothing extra to wait for. It still runs harmlessly.

I also adjust the comments. The header now says the labels are checked both with nothing saved and when the screen reopens on saved values, and that saving is covered when a drag ends on either bar. The reject-bar comment in the existing test gains a note that the redial bar's own stop is covered separately. That keeps the comment true without loosening anything. No existing assertion is dropped or weakened, and every new call except `SeekBar.getProgress` and the message form of `assertEquals` is already used in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen's seek bars. It covers the static progress-to-number mapping, the
- * labels shown for saved values, saving through the preferences wrapper when a drag ends, and how
+ * labels shown with nothing saved and again once the screen reopens on saved values, saving
+ * through the preferences wrapper when a drag ends on either bar, and how
  * a zero redial time affects the main screen once the settings return RESULT_OK. Redial threads
  * started here are joined after each test.
  */
@@ -30,11 +31,19 @@
 		Host.joinCallThreads();
 	}
 
+	private static Activity openSettings(Activity main) {
+		main.findViewById(R.id.settingsButton).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+	}
+
 	@Test
 	public void progressMapsToMinutesAndSecondsWithZeroAsOff() {
 		// Worked points: progress 0 to 16 gives 0, 17 gives 1, 500 gives 45 and 1000 gives 120.
-		assertEquals(0, SettingsActivity.getNumberFromProgress(0));
-		assertEquals(0, SettingsActivity.getNumberFromProgress(16));
+		// Every progress in the off range maps to 0, not only its two ends.
+		for (int progress = 0; progress <= 16; progress++) {
+			assertEquals("progress " + progress, 0, SettingsActivity.getNumberFromProgress(progress));
+		}
 		assertEquals(1, SettingsActivity.getNumberFromProgress(17));
 		assertEquals(45, SettingsActivity.getNumberFromProgress(500));
 		assertEquals(120, SettingsActivity.getNumberFromProgress(1000));
@@ -60,7 +69,8 @@
 		assertEquals("0 min", Host.text(settings, R.id.redialTVtime));
 		assertEquals("45 s", Host.text(settings, R.id.rejectTVtime));
 		((SeekBar.OnSeekBarChangeListener) settings).onStopTrackingTouch(reject);
-		// One stop-tracking call on the reject bar is enough for both bars' values to be saved.
+		// One stop-tracking call on the reject bar is enough for both bars' values to be saved;
+		// the redial bar's own stop is covered separately.
 		SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(settings);
 		assertEquals(0, prefs.getRedialProgress());
 		assertEquals(500, prefs.getRejectProgress());
@@ -83,4 +93,37 @@
 		Host.idle();
 		MainScreenTest.assertScreen(main, R.color.selrefen_green, true);
 	}
+
+	@Test
+	public void stoppingTheRedialBarAlsoSavesBothBars() throws Exception {
+		Activity settings = openSettings(Host.start().get());
+		SeekBar redial = (SeekBar) settings.findViewById(R.id.redialSeekBar);
+		SeekBar reject = (SeekBar) settings.findViewById(R.id.rejectSeekBar);
+		redial.setProgress(17);
+		reject.setProgress(17);
+		assertEquals("1 min", Host.text(settings, R.id.redialTVtime));
+		assertEquals("1 s", Host.text(settings, R.id.rejectTVtime));
+		((SeekBar.OnSeekBarChangeListener) settings).onStopTrackingTouch(redial);
+		SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(settings);
+		assertEquals(17, prefs.getRedialProgress());
+		assertEquals(17, prefs.getRejectProgress());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedBars() throws Exception {
+		Activity main = Host.start().get();
+		Activity settings = openSettings(main);
+		((SeekBar) settings.findViewById(R.id.redialSeekBar)).setProgress(0);
+		SeekBar reject = (SeekBar) settings.findViewById(R.id.rejectSeekBar);
+		reject.setProgress(500);
+		((SeekBar.OnSeekBarChangeListener) settings).onStopTrackingTouch(reject);
+		settings.onBackPressed();
+
+		// A fresh screen takes both its labels and its bar positions from the saved values.
+		Activity reopened = openSettings(main);
+		assertEquals("0 min", Host.text(reopened, R.id.redialTVtime));
+		assertEquals("45 s", Host.text(reopened, R.id.rejectTVtime));
+		assertEquals(0, ((SeekBar) reopened.findViewById(R.id.redialSeekBar)).getProgress());
+		assertEquals(500, ((SeekBar) reopened.findViewById(R.id.rejectSeekBar)).getProgress());
+	}
 }
